The subject picker on the homework screen has two gaps. If the subject list has not arrived yet, or the request for it failed, tapping the subject row does nothing, and nothing ever retries the request. The user is stuck with no way to filter. The wheel also always opens on the second name, even after a subject has been picked, so reopening it jumps away from the current choice. With a single subject, that is not a valid position at all.

Tapping the row with no names loaded should load them and then open the picker. If loading fails, the user should be told. The wheel should open on the subject already chosen.

Today the activity requests the subject list exactly once, from initData, through querySubject. The success callback clears dateList and subList, replaces subList with the parsed beans and refills dateList with their names. A failed result only shows the server's description. onError only cancels the dialog and logs. In onViewClicked, the linear_subject case opens the picker only when dateList has entries. So any tap before the response arrives is dropped. After a network error, dateList stays empty for the life of the screen and the row is dead. Nothing reloads the list, and nothing tells the user why.

The second weakness is in picker. It always calls setSelectedIndex(1), whatever is currently chosen. The activity does keep subId after a pick, but it does not keep the position. Take subjects [语文, 数学, 英语]. The user picks 英语, which is position 2, and text_subject shows it. On reopening, the wheel sits on 数学 at index 1, and a careless confirm silently switches the filter. With a single subject, index 1 is past the end of the list.

For the first gap, I want the tap itself to drive the load. When dateList is empty, the click records that a picker is wanted in a pendingPicker flag. It calls querySubject only if no request is already running. A subjectLoading flag tracks that. It is set at the top of querySubject and cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled. That keeps a burst of taps from firing several posts. It also covers the common case where the user taps during the initial request: no second request goes out, and the picker opens when the first one lands.

I considered simply calling querySubject on every empty tap without tracking state. That stacks requests, and each success would clear and rebuild the lists underneath an open wheel. I also considered retrying automatically in onError. That turns a flaky network into a silent request loop with the loading dialog popping up. Driving the reload from the user's tap, and only when they actually want the picker, is the smallest behaviour that fixes the dead row.

In onSuccess, after dateList is rebuilt, a pending tap is consumed. pendingPicker goes back to false, and the picker opens if there are names and the activity is not finishing. Opening a dialog on a finishing activity would leak a window, hence the isFinishing check. If the server succeeds with an empty list, nothing opens, which matches today's rule that an empty list means no picker. The failure branch and onCancelled also reset pendingPicker, so a stale flag cannot pop the wheel up on some later, unrelated success. In onError, if a tap was pending, the user gets a short toast saying the subjects failed to load and to retry. The toast uses ToastUtils.show, as the failure branch already does. If no tap was pending, onError behaves as before. The comments in initData and in onError that say taps do nothing and errors only log become false, so I rewrite them.

For the second gap, the activity remembers the picked position in subPosition, starting at -1. The item listener sets it next to subId. picker then selects subPosition when it is within the list bounds. Otherwise it keeps the existing default of the second name when there are at least two names, and uses the first name when there is only one. The onError path keeps the old lists, so positions cannot drift there. On a successful reload, though, the order could change. So while rebuilding dateList, I recompute subPosition by matching each bean's getUuid against subId, and reset it to -1 if the chosen subject is gone. In practice a reload only happens when dateList was empty, so no subject can have been chosen. Still, the match keeps subPosition honest if querySubject is ever called again with a populated list.

Walking the examples through the new lines: with [语文, 数学, 英语] and 英语 picked, subPosition is 2, and the wheel opens on 英语 instead of 数学. With nothing picked yet, subPosition is -1 and the list has three names, so the wheel opens on 数学 exactly as today. Now suppose the initial request errors. Today every later tap is ignored. With the change, the first tap sets pendingPicker and calls querySubject, because onFinished has cleared subjectLoading. If that request succeeds with the three subjects, the wheel opens at once. If it fails, the user sees the toast and can tap again.

Callers are unaffected. TeacherFragment only starts the activity, and the generated view binding still routes clicks into onViewClicked with the same ids. querySubject and picker keep their public signatures. The request itself is unchanged: same URL, no parameters. The queries sent to the fragments keep the same arguments. Only when the picker appears and where it starts differ.

A test should pin down several cases. A tap while the initial request is in flight sends no second request, and it opens the picker when the response arrives. A tap after onError triggers exactly one new request. An error following a tap shows the toast and leaves pendingPicker false. After picking position 2, the next picker opens at 2. With a one-element list, the picker opens at 0. A success with an empty bean list opens nothing and leaves pendingPicker cleared.

@@ -72,6 +72,20 @@
      * Uuid of the picked subject; while it is empty, tab switches change the tab without querying.
      */
     private String subId;
+    /**
+     * Position of the picked subject in subList and dateList, or -1 before the first pick; the
+     * picker opens on it.
+     */
+    private int subPosition = -1;
+    /**
+     * True while a subject request is in flight, so repeated taps do not send a second one.
+     */
+    private boolean subjectLoading = false;
+    /**
+     * True when the subject row was tapped before any names were available; the picker then opens
+     * once a request succeeds with a non-empty list.
+     */
+    private boolean pendingPicker = false;
 
     private MyOperationUndoneFragment mMyOperationUndoneFragment;
     private MyOperationConsummationFragment mMyOperationConsummationFragment;
@@ -108,8 +122,8 @@
         trx.add(R.id.fragment_content, fragments[index])
                 .commit();
 
-        // Until the subject response arrives, dateList is empty and taps on the subject row do
-        // nothing.
+        // Until the subject response arrives, dateList is empty; a tap on the subject row in the
+        // meantime is remembered and the picker opens as soon as the names are loaded.
         querySubject();
     }
 
@@ -127,6 +141,13 @@
             case R.id.linear_subject:
                 if (dateList.size() > 0) {
                     picker(dateList);
+                } else {
+                    // No names yet: the first request is still running or it failed, so wait for
+                    // it or ask again, and open the picker when the names arrive.
+                    pendingPicker = true;
+                    if (!subjectLoading) {
+                        querySubject();
+                    }
                 }
                 break;
             case R.id.text_undone:
@@ -195,6 +216,7 @@
     List<SubjectBean> subList = new ArrayList<>();
 
     public void querySubject() {
+        subjectLoading = true;
         if (lodingDiaog != null) {
             lodingDiaog.show();
         }
@@ -215,14 +237,27 @@
                     dateList.clear();
                     subList.clear();
                     subList = JSON.parseArray(resultBean.getBeans(), SubjectBean.class);
+                    // The picked subject is looked up again by uuid, since a new list may be
+                    // ordered differently.
+                    subPosition = -1;
                     if (subList != null && subList.size() > 0) {
                         for (SubjectBean su : subList) {
+                            if (!StringUtils.isEmpty(subId) && subId.equals(su.getUuid())) {
+                                subPosition = dateList.size();
+                            }
                             dateList.add(su.getSubName());
                         }
 
                     }
+                    if (pendingPicker) {
+                        pendingPicker = false;
+                        if (dateList.size() > 0 && !isFinishing()) {
+                            picker(dateList);
+                        }
+                    }
 
                 } else {
+                    pendingPicker = false;
                     ToastUtils.show(getApplicationContext(), resultBean.getResultDesc(), Toast.LENGTH_SHORT);
                 }
             }
@@ -232,26 +267,31 @@
                 if (lodingDiaog != null) {
                     lodingDiaog.cancel();
                 }
-                // Errors only close the dialog and log the message; the lists keep their earlier
-                // contents.
+                // Errors close the dialog and log the message; the lists keep their earlier
+                // contents. A tap waiting for the names is told that loading failed.
                 LogUtil.e("" + ex.getMessage());
+                if (pendingPicker) {
+                    pendingPicker = false;
+                    ToastUtils.show(getApplicationContext(), "科目加载失败，请重试", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                pendingPicker = false;
             }
 
             @Override
             public void onFinished() {
-
+                subjectLoading = false;
             }
         });
     }
 
     /**
-     * Opens a non-looping wheel over the given names, starting at index 1, the second name; a pick
-     * updates the subject label and triggers a query.
+     * Opens a non-looping wheel over the given names, starting at the subject picked last, or
+     * before any pick at index 1, the second name (index 0 when there is only one); a pick updates
+     * the subject label and triggers a query.
      */
     public void picker(List<String> list) {
         SinglePicker<String> picker = new SinglePicker<>(this, list);
@@ -259,7 +299,11 @@
         picker.setLineVisible(true);
         picker.setShadowVisible(true);
         picker.setTextSize(18);//字体大小
-        picker.setSelectedIndex(1);
+        if (subPosition >= 0 && subPosition < list.size()) {
+            picker.setSelectedIndex(subPosition);
+        } else {
+            picker.setSelectedIndex(list.size() > 1 ? 1 : 0);
+        }
         picker.setWheelModeEnable(true);
 
         picker.setWeightEnable(true);
@@ -276,6 +320,7 @@
                 // to the undone fragment when index is 0 and to the completed fragment otherwise.
                 if (subList.size() > 0) {
                     subId = subList.get(position).getUuid();
+                    subPosition = position;
                     if (index == 0) {
                         mMyOperationUndoneFragment.queryStuTest(mSPUtils.getString("UUID"), subList.get(position).getUuid(), "2",
                                 mSPUtils.getString("TOKEN"));
